If the WeChat pay callback screen is opened with an intent the SDK does not recognise, it stays open as a blank result page. This can happen when the system restores it or something launches it directly. It should close in that case too, just as it does after a real callback.

Today the activity only ever closes from inside `onResp`. Both `onCreate` and `onNewIntent` pass the intent to `wxApi.handleIntent(...)` and ignore what it returns. The SDK's `handleIntent` returns a boolean. When the intent carries no WeChat response, for example after the process is recreated or when something launches the activity directly, it returns false and never calls back into `onResp`. Nothing then calls `finish()`, so the user is left looking at the `pay_result` layout with no way forward except the back button.

The cleanest fix is to use the return value where the intent is handed over. If `handleIntent` reports that it did not dispatch anything, the activity finishes on the spot. I prefer this to inspecting the intent's extras myself: that would duplicate the SDK's own parsing and could drift from it. I also considered posting a failed `PayEvent` for the unhandled case, but I am not doing that. A stray launch is not evidence that a payment failed, and a listener waiting on the purchase flow would probably treat it as a real failure and show a wrong message. The activity simply closes without posting anything. That matches what already happens for responses that are not payments.

The same rule has to apply in `onNewIntent`. An intent delivered later that the SDK rejects should not leave the activity hanging either. `setIntent(intent)` stays before the call, so `getIntent()` still reflects the newest intent. When `handleIntent` returns true, behaviour is unchanged: `onResp` runs, posts the `PayEvent`, and calls `finish()`. There is no double finish, because the new branch runs only when the call returns false.

For example, an intent with no WeChat extras today leaves the activity resumed indefinitely. With the change, `handleIntent` returns false and the activity is finishing right after `onCreate`. A real pay response with errCode -2 still posts a `PayEvent` with msg "已取消" and then finishes, exactly as before. A test should launch the activity with a plain intent and assert `isFinishing()`, and separately check that a handled callback still posts exactly one event.

@@ -33,7 +33,12 @@
         // The WeChat app id comes from the login config; if the key is missing, it falls back to
         // an empty string.
         wxApi = WXAPIFactory.createWXAPI(this, CacheUtils.getLoginData().getConfig("wxappId",""));
-        wxApi.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries no WeChat callback (for example when
+        // the activity is restored by the system or launched directly). onResp is never called in
+        // that case, so close here instead of leaving the empty result screen open.
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -42,7 +47,11 @@
         // Replaces the stored intent so that `getIntent()` returns the newest callback rather than
         // the one that launched the activity.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        // A later intent the SDK cannot handle would otherwise leave the activity on screen, since
+        // only onResp finishes it.
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
